Deleting workspaces by id list breaks on inputs the sync code can plausibly produce. The whole list goes into a single delete statement, so a long list can exceed SQLite's limit on bound parameters and fail to compile. A null entry makes binding fail and takes down the whole delete. Either way, no stale workspace is removed.

Deleting by id list should work for any list length. Null entries should be ignored. The result should still be the number of rows removed, and a multi-part delete should stay all-or-nothing.

Today `deleteWorkspaces` turns the whole `workspaceIds` list into one array and hands it to `WorkspaceEntity.FACTORY.delete_by_ids`. It compiles the resulting SQL with `compileStatement`, binds it with `bindTo` and runs it through `executeUpdateDelete`. The only special case is the empty list, which returns 0 before anything is compiled. The query factory probably expands the array into one host parameter per id, so the statement's parameter count grows with the list.

That growth is the first problem. SQLite builds before 3.32.0 reject any statement with more than 999 host parameters, and many Android devices ship such builds. Compiling a delete for a longer list fails with a "too many SQL variables" error. The Single errors out and nothing is deleted. In the repository, this delete is zipped with other work and composed into a transaction through `RxHelper.executeInTransactionSingle`, so one oversized cleanup would fail that whole operation.

The second problem is null entries. `bindTo` probably binds each array element as a string. The platform's string binding rejects null with an IllegalArgumentException. So a list like ["a", null] does not delete "a"; it errors, even though the null carries no information. Repeated ids are harmless for correctness in an IN clause, but each copy still uses a parameter slot and moves a list closer to the limit.

What I want is for the method to accept any list and still report the number of deleted rows. Null entries are skipped. Duplicates are collapsed, keeping the order of first appearance; that order is irrelevant to the result, but it keeps batches predictable. The distinct ids are then deleted in batches of at most 999, all inside one transaction.

I take the same route as `insert`: `briteDatabase.newTransaction()` in a try-with-resources, with `markSuccessful()` at the end. If a later batch throws, the rows removed by earlier batches are rolled back. Without the transaction, a failure halfway through would leave a partly-deleted set and a count that never reaches the caller.

Callers already run this inside an outer transaction. BriteDatabase probably nests transactions per thread, so the inner one joins the outer. Change notifications for "workspace" are then deferred until the outermost transaction ends, which is what the caller wants anyway.

One alternative is to skip batching and instead build a temporary table of ids, or a different query. That would need a new query in the schema and would change how the factory is used; the generated `delete_by_ids` is the existing tool. Another alternative is to fail fast with a clear exception for oversized lists. That would still leave the cleanup undone, and the caller cannot do anything useful with the error.

A third option is a smaller batch size for headroom. `delete_by_ids` probably binds nothing besides the ids, so 999 is the exact limit. I keep it as a named constant with a comment saying where the number comes from, so a later reader does not shrink or grow it blindly.

Structurally, I pull the compile-bind-execute sequence out into a private `deleteBatch(String[])` so the loop stays readable. Its comment about `bindTo` having to run before `executeUpdateDelete` moves with it. Null filtering and de-duplication go into a private static `distinctNonNullIds`, built on a `LinkedHashSet` copied into an `ArrayList` so that `subList` slicing is cheap. That needs imports for ArrayList, LinkedHashSet and Set next to the existing `java.util.List`.

The empty check now runs on the cleaned list. A list containing only nulls returns 0 without compiling or opening a transaction, just as the empty list does today.

For concrete values, take 1500 distinct ids. Today the one statement carries 1500 parameters and fails to compile on such SQLite builds, so the Single errors and no row goes away. With the change, it runs as two batches. The first covers indices 0 to 998, which is 999 ids. The second covers indices 999 to 1499, which is 501 ids. The count emitted is the sum of the two `executeUpdateDelete` results, at most 1500.

Now take ["a", null, "a"] where "a" is stored. Today binding probably throws on the null entry and nothing is deleted. With the change, the cleaned list is ["a"], one batch of one id runs, and the result is 1. For lists that already work today — non-empty, no nulls, at most 999 ids — the outcome is the same as before: one statement and the same row count. Only the transaction wrapper is new, and inside the caller's transaction it joins the outer one.

The class header says the delete methods "remove rows by an id list or a single id". I extend it to mention skipped nulls and batching so the summary stays accurate. I also add a Javadoc on `deleteWorkspaces` that states the null, duplicate and batching behaviour for callers. The comment on the old empty-list branch is reworded, because the branch now also covers all-null lists. The comment about observers being notified is adjusted to say notifications arrive when the transaction ends. `deleteWorkspace` and the insert and read paths are untouched; a single id never comes near the parameter limit.

Tests should pin down several cases. An empty list and a list of only nulls both yield 0, and no statement runs. A list with nulls and duplicates deletes each distinct stored id once and returns that count. A list of 1000 or more stored ids is fully deleted, and the summed count is returned. A batch boundary at exactly 999 ids produces one batch, and 1000 ids produce two. Finally, if a later batch is made to fail, rows from the earlier batch are still present afterwards. The repository-level transaction test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * insert writes the workspace and, when that insert succeeds, its base inbox data inside one
  * transaction. update rewrites every field except the id, and insertOrUpdate passes both to
  * DatabaseHelper.insertOrUpdate. The readers choose a member-only or full query from a boolean
- * flag, and the two delete methods remove rows by an id list or a single id.
+ * flag, and the two delete methods remove rows by an id list or a single id. The id list may hold
+ * nulls, which are skipped, and may be longer than SQLite accepts in one statement, in which case
+ * it is deleted in batches inside one transaction.
  */
 package com.valrinex.android.files.data.repository.db.store;
 
@@ -24,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +39,13 @@
 
 @AccountScope
 public class DbWorkspaceEntityAccountDataStore {
+
+    /**
+     * The most ids bound into one delete statement. SQLite builds before 3.32.0 allow at most 999
+     * host parameters per statement, and Android devices ship such builds, so longer id lists are
+     * split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     private final BriteDatabase briteDatabase;
 
@@ -164,21 +176,32 @@
         }
     }
 
+    /**
+     * Deletes every stored workspace whose id is in the list and emits the number of deleted rows.
+     * Null entries are skipped and repeated ids count once. Lists longer than MAX_IDS_PER_DELETE
+     * are deleted in batches inside one transaction, so either every batch is deleted or none is.
+     */
     public Single<Integer> deleteWorkspaces(List<String> workspaceIds) {
         return Single.fromCallable(() -> {
-            // An empty id list returns 0 without compiling or running any statement.
-            if (workspaceIds.size() == 0) {
+            List<String> ids = distinctNonNullIds(workspaceIds);
+            // An empty id list, or one that holds only nulls, returns 0 without compiling or
+            // running any statement.
+            if (ids.isEmpty()) {
                 return 0;
             }
-            // Compiles the delete statement and runs it through executeUpdateDelete, so the count is
-            // the number of deleted rows and "workspace" observers are notified.
-            SupportSQLiteQuery deleteQuery = WorkspaceEntity.FACTORY.delete_by_ids(workspaceIds.toArray(new String[workspaceIds.size()]));
-            SupportSQLiteStatement deleteStatement = briteDatabase.getWritableDatabase().compileStatement(deleteQuery.getSql());
-            // bindTo fills the compiled statement's parameters from the id array. It has to run
-            // before executeUpdateDelete, or the statement would execute with its parameters
-            // unbound.
-            deleteQuery.bindTo(deleteStatement);
-            return briteDatabase.executeUpdateDelete("workspace", deleteStatement);
+            // One statement cannot bind more ids than SQLite allows host parameters, so the ids
+            // are split into batches. The transaction keeps the batches all-or-nothing: an
+            // exception in a later batch rolls back the rows deleted by the earlier ones.
+            try (BriteDatabase.Transaction transaction = briteDatabase.newTransaction()) {
+                int deleted = 0;
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    List<String> batch = ids.subList(start, end);
+                    deleted += deleteBatch(batch.toArray(new String[batch.size()]));
+                }
+                transaction.markSuccessful();
+                return deleted;
+            }
         });
     }
 
@@ -191,4 +214,33 @@
             return rowsAffected == 1;
         });
     }
+
+    /**
+     * Compiles the delete statement for one batch of ids and runs it through executeUpdateDelete,
+     * so the count is the number of deleted rows and "workspace" observers are notified once the
+     * surrounding transaction ends.
+     */
+    private int deleteBatch(String[] ids) {
+        SupportSQLiteQuery deleteQuery = WorkspaceEntity.FACTORY.delete_by_ids(ids);
+        SupportSQLiteStatement deleteStatement = briteDatabase.getWritableDatabase().compileStatement(deleteQuery.getSql());
+        // bindTo fills the compiled statement's parameters from the id array. It has to run
+        // before executeUpdateDelete, or the statement would execute with its parameters
+        // unbound.
+        deleteQuery.bindTo(deleteStatement);
+        return briteDatabase.executeUpdateDelete("workspace", deleteStatement);
+    }
+
+    /**
+     * Drops null entries, which cannot be bound as statement parameters, and repeated ids, which
+     * would only take up parameter slots, keeping the order in which ids first appear.
+     */
+    private static List<String> distinctNonNullIds(List<String> workspaceIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String workspaceId : workspaceIds) {
+            if (workspaceId != null) {
+                unique.add(workspaceId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
